The collection screen puts a draggable marker on the map, but dragging it does nothing. The saved coordinates and the shown address stay at the GPS fix, so a user who corrects the spot by hand still submits the old position. Later fixes recentre the map but leave the marker where it was first placed, so the marker and the stored position drift apart. Dragging the marker should make its final position the one that is saved, with a matching address. Later fixes should not undo that choice until the user asks to locate again.

Today the first location fix goes through handleLocation. It converts the BD-09 values from BDLocation to WGS-84 with CoordinateConverter2.bd09ToWgs84, stores them in latitude and longitude, stores the address, and then calls showMarker. showMarker builds MarkerOptions with draggable(true) and passes them to addOverlay, but it throws away the returned overlay and registers no listener. Every later fix overwrites latitude, longitude and address and calls moveMap, which only sets a new MapStatus. So the UI offers dragging, but a drag has no effect on what savePoi sends, and after a second fix the marker no longer matches the stored coordinates either.

Take an example. The first fix arrives, the marker appears there, and the user drags it across the street, where the drag ends at some BD-09 LatLng. Under the present lines latitude and longitude still hold the converted fix, and addressView still shows the fix's address, so String.format(addPoiUrl, ...) fills the lon and lat slots with the fix values. If a second fix then arrives a few metres away, moveMap recentres the map there and the marker stays on the other side of the street. Under the new lines the drag end converts that LatLng with the same bd09ToWgs84 call, so the lon and lat sent are exactly the marker's position in the same datum as a fix. The second fix is then ignored for position and address.

The first piece is keeping the marker. addOverlay returns an Overlay, and for MarkerOptions that is a Marker, so I cast it and store it in a poiMarker field. On the same BaiduMap I register a BaiduMap.OnMarkerDragListener. Only onMarkerDragEnd matters. Reacting on every onMarkerDrag would fire a conversion and a geocoding request for each intermediate position, which is wasteful. It is also pointless, since only the resting place is saved. The listener compares the marker with poiMarker and passes marker.getPosition() on to a handler.

That handler, onMarkerMoved, mirrors what handleLocation does with a fix: it converts to WGS-84 and stores latitude and longitude. It also sets a manualPosition flag. I keep the datum handling identical on purpose. The map works in BD-09 and the server receives WGS-84, and mixing the two would shift the saved point by the usual offset between the systems.

The second piece is ownership of the position. Once the user drags, a fix arriving afterwards must not yank the marker back. handleLocation therefore checks manualPosition right after reading msg.obj and, if it is set, only cancels the progress dialog and returns. The dialog still has to be dismissed, because startLocating shows it and the fix is the signal that locating is done. Going the other way, startLocating clears manualPosition so that asking for a new fix hands control back to the tracker. One caller already uses startLocating as a relocate action, so that is the natural reset point. I considered keeping dragged positions permanently, but then a user who wandered off could never get the tracker back short of leaving the screen.

moveMap also has to move the marker. Otherwise, after a relocate, the map recentres on the new fix while the marker still sits on the earlier spot. If poiMarker exists, it gets setPosition(latlng) with the same BD-09 point used for the map status. The null check covers the case where moveMap somehow runs before showMarker, although mapShown should prevent that.

The third piece is the address. savePoi reads the address back from addressView, and the text there belongs to the fix, not to the dragged spot. Leaving it would send a wrong street with correct coordinates, which is worse than sending none. The Baidu SDK the screen already initialises includes reverse geocoding through GeoCoder, so I create one in onCreate after SDKInitializer.initialize and destroy it in a new onDestroy. Results come to an OnGetGeoCoderResultListener, and only onGetReverseGeoCodeResult is relevant. It forwards to handleAddressResult. I could make the address field editable instead, but that shifts the work to the user and still leaves the stale text in place by default.

Geocoding is asynchronous, and that brings ordering problems. A user can drag twice before the first answer arrives, and results might not come back in request order. Rather than trying to match a result to its request by comparing coordinates, which risks floating-point or datum mismatches, I allow only one request in flight. geocodeInFlight marks an outstanding request. A drag that arrives while one is outstanding stores its position in queuedGeocode, overwriting any earlier queued one, since only the latest matters. When a result arrives with something queued, the result is stale. It is dropped and the queued position is requested. The only result ever applied is the one for the most recent drag.

Relocating while a lookup is outstanding is the other race. startLocating clears queuedGeocode. When the in-flight result later arrives, manualPosition is false, so handleAddressResult discards it and the fix's address stands. If the user drags again before that stale answer comes back, the new drag finds geocodeInFlight still true and queues itself, so the stale answer is dropped in favour of the queued one. Either way an old dragged position never writes its address over a newer state.

While a lookup is pending, onMarkerMoved clears the address field and shows a waiting text in addressView. savePoi reads the view, so it must not send that text. I add a branch after the name check: if manualPosition and geocodeInFlight are both set, it shows a toast asking the user to retry shortly and sends nothing. startLocating also puts the address field back into addressView, so after a relocate the view never keeps the waiting text. The address field is either empty or the last real address, and a fix replaces it soon anyway. startLocating runs from onCreate before initViews has looked up addressView, so that one write is guarded against a null view. When a lookup fails, either because reverseGeoCode returns false or because result.error is not NO_ERROR, the address becomes empty and a short toast says so. The user can still save the corrected coordinates without a misleading address.

Comments that become false have to change with this. The field comment on latitude says only handleLocation replaces the -1 values. The handleLocation comment does not mention the manual case. The moveMap comment says it adds no marker, which stays true, but it now also moves the existing one. The showMarker comment should mention that the marker is kept and watched. The class header should also say that the marker can be dragged.

Nothing changes for callers. showSaveResult, startLocating, savePoi, onLocateFailed and handleLocation keep their signatures, and the URL format and parameter order are untouched. Without a drag every path behaves as before, apart from the marker now following later fixes.

A test should pin several things down. After showMarker, a drag end updates latitude and longitude to bd09ToWgs84 of the marker position. A following handleLocation leaves them and the address unchanged and still cancels the dialog. startLocating followed by a fix restores tracker control. Two drags before the first geocoding answer lead to exactly one applied address, the second one. A result that arrives after a relocate is ignored. savePoi refuses to send while a lookup for a dragged position is pending and sends an empty address after a failed lookup.

@@ -1,7 +1,9 @@
 /*
  * Drives a map screen for collecting a point of interest. onCreate starts a LocationTracker that
  * reports through the handler, and handleLocation stores the converted coordinates and address,
- * then places or recentres the map. savePoi checks that a fix and a name exist, URL-encodes the
+ * then places the marker or moves it with the map. The user may drag the marker to correct the
+ * spot; that position replaces the fix, and its address is looked up by reverse geocoding, until
+ * a new fix is requested. savePoi checks that a fix and a name exist, URL-encodes the
  * inputs into addPoiUrl and posts it through a FormPostTask. showSaveResult reports the reply as a
  * toast and clears the inputs. The location fields start at -1 and stay there until the first fix
  * arrives, which keeps savePoi from submitting.
@@ -27,9 +29,16 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 import com.dallevio.richtalk.agimis.DrawableIds;
 import com.dallevio.richtalk.agimis.IdRes;
@@ -60,11 +69,31 @@
     private ProgressDialog progressDialog;
     private LocationTracker locator;
     /**
-     * A value of -1 means no fix has arrived yet. savePoi accepts only coordinates above zero, so
-     * both values must be replaced by handleLocation before anything is sent.
+     * A value of -1 means no position is known yet. savePoi accepts only coordinates above zero, so
+     * both values must be replaced, either by handleLocation or by dragging the marker, before
+     * anything is sent.
      */
     private Double latitude = -1D, longitude = -1D;
     private String address;
+    /**
+     * The marker placed by showMarker. Later fixes move it instead of adding another one.
+     */
+    private Marker poiMarker;
+    /**
+     * Set once the user drags the marker. While it is set, fixes no longer overwrite the position
+     * or the address; startLocating clears it.
+     */
+    private boolean manualPosition = false;
+    private GeoCoder geoCoder;
+    /**
+     * True while a reverse-geocoding request is outstanding. Only one request runs at a time.
+     */
+    private boolean geocodeInFlight = false;
+    /**
+     * The latest dragged position that still needs an address because it arrived while another
+     * request was in flight. Null when nothing is waiting.
+     */
+    private LatLng queuedGeocode;
     HttpClient httpClient;
     /**
      * Filled by String.format with six %s arguments in this order: encoded name, longitude,
@@ -122,7 +151,8 @@
     }
 
     /**
-     * Used for the first fix only. It centres the map, adds a draggable marker, zooms to 19 and
+     * Used for the first fix only. It centres the map, adds a draggable marker, keeps it in
+     * poiMarker, listens for the end of each drag, zooms to 19 and
      * sets mapShown, so later fixes take the moveMap path and no second marker is added.
      */
     public void showMarker(double lat, double lng) {
@@ -138,7 +168,24 @@
         // Keeps the map in the field because moveMap depends on it, and moveMap runs only after
         // this method has set mapShown.
         this.baiduMap = mapFragment.getBaiduMap();
-        this.baiduMap.addOverlay(overlayOptions);
+        poiMarker = (Marker) this.baiduMap.addOverlay(overlayOptions);
+        this.baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Only the resting place counts, so intermediate drag positions are ignored.
+                if (marker == poiMarker) {
+                    onMarkerMoved(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
 
         MapStatusUpdate zoomStatus = MapStatusUpdateFactory.zoomTo(19);
         this.baiduMap.setMapStatus(zoomStatus);
@@ -150,10 +197,16 @@
     /**
      * The stored latitude and longitude, which savePoi submits, are the WGS-84 result of the
      * conversion. The map, however, receives the location's own unconverted values. The address is
-     * taken from the location and shown in addressView, and the waiting dialog is dismissed.
+     * taken from the location and shown in addressView, and the waiting dialog is dismissed. Once
+     * the user has dragged the marker, a fix only dismisses the dialog and leaves the chosen
+     * position and its address alone.
      */
     public void handleLocation(Message msg) {
         BDLocation location = (BDLocation) msg.obj;
+        if (manualPosition) {
+            progressDialog.cancel();
+            return;
+        }
         Coordinate wgs84 = CoordinateConverter2.bd09ToWgs84(location.getLatitude(), location.getLongitude());
         latitude = wgs84.getLatitude();
         longitude = wgs84.getLongitude();
@@ -177,17 +230,89 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
+        // Asking for a new fix gives the tracker control of the position again, even if the user
+        // has dragged the marker. A queued address lookup for the old dragged position is dropped,
+        // and a request still in flight is ignored when its result arrives.
+        manualPosition = false;
+        queuedGeocode = null;
+        // onCreate calls this before initViews, so the view may not be looked up yet.
+        if (addressView != null) {
+            addressView.setText(address);
+        }
+
         locator = new LocationTracker(this, handler);
     }
 
     /**
-     * Recentres at zoom 18 without adding a marker.
+     * Recentres at zoom 18 and moves the existing marker to the new position instead of adding
+     * another one.
      */
     public void moveMap(double lat, double lng) {
         LatLng latlng = new LatLng(lat, lng); //经纬
         MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(
                 latlng).zoom(18).build());
         baiduMap.setMapStatus(status);
+        if (poiMarker != null) {
+            poiMarker.setPosition(latlng);
+        }
+    }
+
+    /**
+     * Called when the user finishes dragging the marker. The position is stored in WGS-84 like a
+     * fix, and the address is looked up again for the new spot.
+     */
+    void onMarkerMoved(LatLng position) {
+        Coordinate wgs84 = CoordinateConverter2.bd09ToWgs84(position.latitude, position.longitude);
+        latitude = wgs84.getLatitude();
+        longitude = wgs84.getLongitude();
+        manualPosition = true;
+        // The previous address no longer belongs to this spot. It stays empty until the lookup
+        // answers, and savePoi refuses to send in the meantime.
+        address = "";
+        addressView.setText("正在获取地址...");
+        requestAddress(position);
+    }
+
+    /**
+     * Starts a reverse-geocoding request, or queues the position if one is already running.
+     */
+    private void requestAddress(LatLng position) {
+        if (geocodeInFlight) {
+            queuedGeocode = position;
+            return;
+        }
+        geocodeInFlight = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(position));
+        if (!geocodeInFlight) {
+            showAddressFailure();
+        }
+    }
+
+    /**
+     * A result is applied only when nothing newer is queued and the dragged position still holds.
+     */
+    void handleAddressResult(ReverseGeoCodeResult result) {
+        geocodeInFlight = false;
+        if (queuedGeocode != null) {
+            LatLng next = queuedGeocode;
+            queuedGeocode = null;
+            requestAddress(next);
+            return;
+        }
+        if (!manualPosition) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showAddressFailure();
+        } else {
+            address = result.getAddress();
+            addressView.setText(address);
+        }
+    }
+
+    private void showAddressFailure() {
+        address = "";
+        addressView.setText(address);
+        CallLauncher.showShortToast(this, "获取地址失败");
     }
 
     public void onLocateFailed() {
@@ -203,6 +328,8 @@
                 String name = nameInput.getText().toString();
                 if (StringUtils.isEmpty(name)) {
                     CallLauncher.showShortToast(this, "请填写名称！");
+                } else if (manualPosition && geocodeInFlight) {
+                    CallLauncher.showShortToast(this, "正在获取地址，请稍后再试");
                 } else {
                     String remark = remarkInput.getText().toString();
                     // The address is read back from the view, not taken from the address field, so
@@ -238,6 +365,17 @@
         setContentView(LayoutIds.activityPoi);
         logger = Logger.getLogger(MapActivity.class);
         httpClient = new DefaultHttpClient();
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                handleAddressResult(result);
+            }
+        });
         // The dialog must exist before startLocating, because that method configures and shows it
         // straight away.
         progressDialog = new ProgressDialog(this);
@@ -245,4 +383,10 @@
         startLocating();
         this.initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        geoCoder.destroy();
+        super.onDestroy();
+    }
 }
